Native ads render as a bare headline. The native ad only binds its headline to the ad view. Body text, call to action, advertiser, icon and star rating are never filled in or registered, even when the ad carries them. So the ad shows almost nothing, and tapping a call-to-action button in the layout is not reported as a click on that asset.

Every ad layout should show whichever of these assets it has room for, and each should be registered with the ad view. A view whose asset the current ad lacks should be hidden rather than keep stale or leftover content. Layouts that only declare a headline must keep working unchanged.

Today populateAdView looks up one view by the compile-time id R.id.ad_headline. It sets the ad's headline on it, registers it with setHeadlineView and hands the ad to setNativeAd. The unified native ad offers much more than that: a body, a call to action, an advertiser name, an icon image and a star rating. None of these reaches the screen through this method. The header comment at the top of the file states the same limit: it says populateAdView binds the headline to an ad view.

The method is the single place where native ads are drawn. NativeAdLoader calls it, and so does the detail activity. Any improvement here therefore reaches every native ad in the app at once. That is the reason to fix it here rather than in each caller.

The obvious route would be to write R.id.ad_body, R.id.ad_call_to_action and so on next to R.id.ad_headline. That ties this class to layouts it does not own. If no ad layout in the program declares one of those ids, the build breaks, and I cannot be sure any layout declares them. Instead I resolve each optional view by name at run time, and treat a missing id or a missing view as "this layout has no slot for that asset". A layout that only has ad_headline then behaves exactly as it does now.

For the name lookup I need the package that owns the ids. The R class lives in a different Java package from this class, so the application's package name is probably not a safe assumption. Instead I ask the resources for the package name of R.id.ad_headline itself. That id is already known to exist, so the other ids are looked up in the same resource package as the headline. If getIdentifier returns 0, the helper returns null without calling findViewById.

The lookup helper takes the expected view type. It returns the view only when it is an instance of that type. A layout that reuses, say, ad_icon for something other than an ImageView is skipped instead of crashing with a ClassCastException. Text assets ask for TextView, which also covers a Button used for the call to action. The icon asks for ImageView and the rating asks for RatingBar.

For text assets I add a small binder. It does nothing when the view is absent. It hides the view with GONE when the asset is null or empty. Otherwise it sets the text, forces the view VISIBLE, and reports success. Only on success is the view registered with setBodyView, setCallToActionView or setAdvertiserView. This keeps the ad view from claiming an asset view that shows nothing. The icon is handled the same way: it is shown and registered only when getIcon returns an image with a drawable, and hidden otherwise. The star rating is shown only when getStarRating is non-null, as its float value.

Setting VISIBLE explicitly matters because ad views are likely reused. One ad may lack a body and another may have one. Without restoring visibility, a body hidden for the first ad would stay hidden for the second. Without hiding, text set for the first would linger under the second.

Take an ad with headline "Craft More", body "New maps weekly", call to action "Install" and no icon. Suppose the layout declares ad_headline, ad_body, ad_call_to_action and ad_icon. Under the present lines only "Craft More" is set and registered. The body, button and icon views keep whatever the layout gave them, and the button is not registered as the call-to-action asset. Under the new lines the headline is unchanged, the body reads "New maps weekly", and the button reads "Install". Both are registered, and the icon view goes GONE without being registered.

A second example is a layout with only ad_headline, shown with the same ad. Every optional lookup returns null, nothing is bound or hidden, and the result matches today's exactly. The headline path itself stays as it is: it still uses R.id.ad_headline, still casts to TextView and still ends with setNativeAd. The signature does not change, so both call sites compile and behave as before for headline-only layouts.

The header comment now says that populateAdView binds the headline plus whichever optional assets the layout declares. I also give populateAdView a short doc comment that explains the hiding rule. The new code needs imports for View, ImageView and RatingBar from the platform, and NativeAd from the ads formats package for the icon's Image type. All of these are in libraries the file already uses.

Nothing else in the class needs to move. The interstitial, the dismiss listener, isEnabled and getNativeAds are untouched. The stored preference key, the ad unit strings and the ADMOB_ITEM map key stay as they are, so no saved data or remote setting is affected.

A test should pin down three cases. First, a layout with all the optional ids and a fully populated ad: every view shows its asset, and the corresponding getter on the ad view returns it. Second, the same layout with an ad missing its body and icon: those views are GONE and not registered. Binding a full ad afterwards must make them VISIBLE again. Third, a headline-only layout, where only the headline is set and nothing else fails. A case where ad_icon is declared on a TextView should confirm the lookup skips it quietly.

@@ -2,19 +2,24 @@
  * Holds the app's one interstitial and a list of native ads, both loaded by init only when ads are
  * enabled. showInterstitial either shows the interstitial or reports dismissal at once; both paths
  * go through notifyDismiss, which calls a stored listener at most once. getNativeAds wraps a
- * loaded native ad under ADMOB_ITEM, and populateAdView binds its headline to an ad view.
+ * loaded native ad under ADMOB_ITEM, and populateAdView binds its headline, plus whichever of
+ * body, call to action, advertiser, icon and star rating the ad layout declares, to an ad view.
  * isEnabled is checked again when showing, so a stored IS_REMOVED_ADS takes effect without
  * reloading.
  */
 package com.dradevik.mcpeaddons;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dradevik.mcpeaddons.util.Dimens;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.minecraftaddons.adams.R;
@@ -122,10 +127,84 @@
         return info;
     }
 
+    /**
+     * Binds the ad to adView. The headline is required; the other assets are bound only when the
+     * layout declares a view for them, and a declared view whose asset the ad lacks is hidden.
+     */
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
         headlineView.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headlineView);
+
+        TextView bodyView = findOptionalView(adView, "ad_body", TextView.class);
+        if (bindText(bodyView, nativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+
+        TextView callToActionView = findOptionalView(adView, "ad_call_to_action", TextView.class);
+        if (bindText(callToActionView, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(callToActionView);
+        }
+
+        TextView advertiserView = findOptionalView(adView, "ad_advertiser", TextView.class);
+        if (bindText(advertiserView, nativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        ImageView iconView = findOptionalView(adView, "ad_icon", ImageView.class);
+        if (iconView != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+                adView.setIconView(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        RatingBar starRatingView = findOptionalView(adView, "ad_stars", RatingBar.class);
+        if (starRatingView != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                starRatingView.setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+                adView.setStarRatingView(starRatingView);
+            } else {
+                starRatingView.setVisibility(View.GONE);
+            }
+        }
+
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * The view named name in adView when the layout declares it with the given type, else null.
+     * Ids are resolved in the same resource package as ad_headline.
+     */
+    private <T extends View> T findOptionalView(UnifiedNativeAdView adView, String name, Class<T> type) {
+        String resourcePackage = adView.getResources().getResourcePackageName(R.id.ad_headline);
+        int id = adView.getResources().getIdentifier(name, "id", resourcePackage);
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text. Returns whether the text is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
